The circular progress view only looks right when its layout gives it an exact square with no padding. In a wider or taller box the ring and its text sit in the top-left corner, padding is ignored, and wrap_content takes all the space offered, or collapses to nothing where the parent sets no limit. The gradient is also centred slightly off the ring.

Please keep the ring and text centred inside the padding, with the gradient on the ring's true centre. Wrapped sizes should be square, with a sensible default when unconstrained. Draw nothing if padding leaves no room. Unpadded square views should otherwise look unchanged.

The drawing code takes getWidth and getHeight, reduces both to the smaller one, and then works in coordinates that start at zero. That keeps the ring circular, but it ties the ring to the top-left corner, and the comment above the reduction says as much. Nothing in that calculation looks at padding. So the view is right in one situation only: an exact square without padding. Any other box shows the assumption.

Measuring has a related gap. The class leaves it to View, whose default answer to an upper limit is to take the whole limit. A wrap_content view in a 1080 by 1920 space therefore becomes 1080 by 1920 and draws a 1080 ring at the top. When the parent gives no limit, as a vertical scroller does for height, the default is the suggested minimum, which is zero without a minimum size or a background. The smaller side is then zero and no usable ring appears.

The gradient has the same root cause on a smaller scale. Its centre is given as bounds.width() / 2 and bounds.height() / 2, which is half the extent and not a coordinate. The two agree only when the rectangle starts at zero, and this one starts half a stroke in. With a stroke of 8 the colour sweep turns around a point 4 pixels up and left of the ring's centre. Once I am fixing where the ring sits, leaving that would be odd.

For placement I move the canvas and leave the formulas alone. The label and message positions are all written against a square of width by height starting at zero, and they are fine within that square. If I translate the canvas to the corner of the centred square, each of them follows without being touched. Threading a left and top offset through every drawArc and drawText call would reach the same picture with many more chances to miss one.

Take a 400 by 200 view without padding. Today both variables become 200 and everything is drawn in the left half, with the ring's middle at 100, 100. Under the new lines the content area is 400 by 200, the side is again 200, and the canvas moves by 100 horizontally and 0 vertically, so the middle lands at 200, 100. A non-centred message with a text size of 30 still has its baseline at 150, because the vertical shift is zero.

Padding falls out of the same calculation. A 240 by 240 view with 20 of padding on every side draws a 240 square today, running straight over the padding. Afterwards the content area is 200 by 200 and the shift is 20 in both directions. For a square view without padding the shift is zero and the side is the full width, so ring, label and message keep their positions. Only the gradient's centre moves there, by half a stroke. I keep the shift in whole pixels so that an odd leftover does not blur the text.

Padding can also use up the whole view, which makes the side zero or negative. Below one stroke width there is no ring to speak of, and the arc rectangle would turn inside out. I return early when the side is no larger than the stroke. This also means that an unpadded view that tiny draws nothing, where it may leave a speck today. The return has to come before canvas.save, so that each save is matched by the restore at the end of the method.

For measuring, the rule I want is that the ring keeps the size the limits already give it and the view stops claiming the space beside it. So I take the smaller of the two available lengths, minus padding, and ask for a square of that size plus padding. An unconstrained direction counts as unlimited, which lets the other direction decide. Exact sizes still win, because resolveSize returns them as they are, and centring then deals with any box that is not square.

With limits of 1080 and 1920 and no padding, the new answer is 1080 by 1080, holding the same 1080 ring as today. With an exact width of 200 and no limit on height, today's height is zero unless a minimum applies, while the new lines give 200 by 200. Minimum sizes are still respected, since the wanted length is never below the suggested minimum, and resolveSize only cuts it back if the parent's limit is lower.

If both directions are unconstrained there is nothing to derive a size from, so some default is needed. I use 100 dp, scaled by the display density so that it looks alike across screens. I considered using that default for every wrap_content case, which is what many custom views do. Here it would shrink rings that currently fill the offered space, and that is a bigger visual change than the problem calls for.

The cached shader needs care. onSizeChanged drops it, which is enough while the square depends on the view's size alone. Once padding matters, a padding change can alter the square while the view keeps its outer size, and onSizeChanged does not run then. Changing padding does request a layout, so I drop the shader in onLayout too. I keep the onSizeChanged reset because the frame can also be resized directly, without a layout pass. Progress updates only invalidate, so animation frames still reuse the shader.

The shader can stay in the square's own coordinates, because the canvas translation applies to it as well as to the arc. It therefore needs only bounds.centerX() and bounds.centerY(), with no knowledge of the shift. I leave its starting direction and its colours alone. Where the sweep begins relative to the arc is a separate visual question, and mixing it in would make this harder to judge on screen.

Callers need no change, since no setter or signature moves. The answer record rows set a non-centred message, and the exam report uses a gradient with an 800 millisecond animation, so between them they cover both text modes and the shader. Their layouts still have to be checked: if either uses wrap_content, neighbouring views probably shift as the surplus space is released. An explicit square size avoids any difference there.

Tests should pin the measured sizes first: two upper limits, one exact side with the other free, both free, and padding in each case. Drawing checks should cover a wide view, a tall view and unequal padding, looking for the ring in the middle of the content area. One more should draw with the gradient, change only the padding, draw again, and confirm that the colours still turn around the ring's centre. A view whose padding exceeds its size should draw without failing and leave the canvas state balanced.

@@ -4,8 +4,10 @@
  * message line. Setters store state, and setProgress and setProgressNotInUiThread also request a
  * redraw. animateProgress moves progress from 0 to the target in 100 equal steps on an RxJava
  * interval that runs off the main thread, so each frame is posted with postInvalidate. The
- * gradient shader is cached in sweepGradient and cleared whenever the colour or the size changes.
- * useDecimalPercent decides whether the label shows a whole percent or one decimal place.
+ * gradient shader is cached in sweepGradient and cleared whenever the colour or the size changes or
+ * the view is laid out. useDecimalPercent decides whether the label shows a whole percent or one
+ * decimal place. The ring is the largest circle that fits inside the padding, centred in that area,
+ * and a view whose size is not fixed by its parent measures itself as a square around the ring.
  */
 package com.valvotro.ewt360.questionbank.widget;
 
@@ -30,6 +32,8 @@
  * 环形进度条，包含文字，文字及文字居中显示的消息颜色，可动画
  */
 public class CircleProgressView extends View {
+    private static final int DEFAULT_SIDE_DP = 100;//父布局未限制尺寸时环形的默认边长(dp)
+
     private final int strokeWidth;//进度条宽度
     private final Context context;
     private final Paint paint;
@@ -67,16 +71,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter direction decides the side of the ring: limits of 1080 and 1920 without
+        // padding give 1080 by 1080, and an exact width of 200 with a free height gives 200 by 200.
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither direction is limited, so there is nothing to derive the side from.
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * @return the length left for the ring in one direction once the padding is taken off, or
+     * Integer.MAX_VALUE if the parent sets no limit there
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        // Uses the smaller side so the ring stays circular; because the bounds start at 0, a
-        // non-square view draws the ring against its top-left corner.
-        if (width != height) {
-            width = height = Math.min(width, height);
-        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Uses the smaller side of the content area for both, so the ring stays circular.
+        int width = Math.min(contentWidth, contentHeight);
+        int height = width;
+        // Padding can use up the whole view; a square no larger than the stroke holds no ring.
+        if (width <= strokeWidth) {
+            return;
+        }
+
+        // Moves the origin to the corner of the centred square, so everything below is drawn in
+        // coordinates from 0 to width: a 400 by 200 view without padding shifts by 100 and 0.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - width) / 2,
+                getPaddingTop() + (contentHeight - height) / 2);
 
 
         paint.setAntiAlias(true);
@@ -100,9 +144,10 @@
         if (gradientEnabled) {
             if (sweepGradient == null) {
                 // Runs from transparent (0) to progressColor around the centre; it is built on the
-                // first frame drawn with gradients enabled after the progress colour or the size
-                // is set.
-                sweepGradient = new SweepGradient(bounds.width() / 2, bounds.height() / 2, 0, progressColor);
+                // first frame drawn with gradients enabled after the progress colour is set or the
+                // view is resized or laid out. The bounds begin half a stroke inside the square
+                // (4 px for a stroke of 8), so half their width would fall short of the centre.
+                sweepGradient = new SweepGradient(bounds.centerX(), bounds.centerY(), 0, progressColor);
             }
             paint.setShader(sweepGradient);
         } else {
@@ -173,6 +218,7 @@
                 canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textSize + height / 10, paint);
             }
         }
+        canvas.restore();
     }
 
     public long getMaxProgress() {
@@ -270,6 +316,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can resize the ring while the view keeps its size, in which case
+        // onSizeChanged is not called; a padding change always requests a layout.
+        sweepGradient = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing stops the ticks once the view is detached, and clearing the flag lets a
